While shake detection runs, every accelerometer reading that gets past the 40 ms throttle computes a full speed value with a square root and a division, only to compare it with the threshold. Make this recurring check cheaper, with the same onShake and onNoShake decisions for every threshold.

Each evaluated reading turns the three deltas into a magnitude with Math.sqrt, divides by timeInterval, multiplies by 10000 and compares the result with SPEED_SHRESHOLD. The speed itself is used nowhere else in this branch; only the yes or no matters. The camera and preview screens keep a helper until they call stop, so this work probably repeats for as long as they are open. The saving per reading is small, but it costs nothing in behaviour.

Both sides of the comparison are non-negative in the usual case, so I can square them. The test becomes squared change times 10000 squared against threshold times interval, squared. That leaves only multiplications. I considered storing an already squared threshold when it is set, but that means a second static value to keep in step with SPEED_SHRESHOLD, for the sake of one multiplication.

Squaring loses the sign, and the threshold is a plain int, so a negative value needs care. Today any speed of zero or more passes a negative threshold; squared naively, -100 would act like 100. Clamping it to zero keeps the result, since a squared change is always at least zero. The limit has to be a double, because the interval can be very large when no earlier reading exists and a long product could overflow once squared. The one theoretical difference is a reading so close to the threshold that rounding in the old root and division decided it.

With a threshold of 100 and 50 ms, a change of (0.5, 0, 0) gives speed 100 today and calls onShake; the new test compares 25,000,000 with 25,000,000 and does the same. A change of (0.25, 0, 0) gives speed 50 and onNoShake; the new test has 6,250,000 against 25,000,000, also onNoShake. Tests should pin both, plus zero and negative thresholds with an unchanged reading, which must still report a shake.

@@ -20,6 +20,11 @@
      * the stored values.
      */
     private static final int UPTATE_INTERVAL_TIME = 40;
+    /**
+     * Square of the factor 10000 that scales a change per millisecond to the unit of the
+     * threshold; squared because the readings are compared without taking a root.
+     */
+    private static final double SPEED_SCALE_SQUARED = 10000.0 * 10000.0;
     private SensorManager sensorManager;
     private Sensor sensor;
     //重力感应监听
@@ -66,14 +71,14 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Speed is the change in acceleration per millisecond times 10000. Example: a change of
-        // (0.3, 0.4, 0) over 50 ms has magnitude 0.5, giving 0.01 × 10000 = 100, which meets the
-        // default threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                * deltaZ)
-                / timeInterval * 10000;
+        // Speed is the change in acceleration per millisecond times 10000. Both sides of
+        // speed >= threshold are multiplied by the interval and squared, which saves the root
+        // and the division. Example: a change of (0.5, 0, 0) over 50 ms is a speed of 100.
+        double deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        // A negative threshold is met by every reading, just like 0; squaring would lose the sign.
+        double limit = (double) Math.max(SPEED_SHRESHOLD, 0) * timeInterval;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        if (deltaSquared * SPEED_SCALE_SQUARED >= limit * limit) {
             onShakeListener.onShake();
         }else{
             onShakeListener.onNoShake();
